The crop area of an upload is kept only as a free-form string. The field comment just says "crop area coordinates", with no word on the layout. Every caller has to know the order and the separator and build the text by hand. Nothing can read the value back or tell whether it describes a real, non-empty area before the image goes to the cloud. I want the bean to write the crop area from four edge values in the layout used today, read it back as numbers, and say whether it is valid. The wire format must stay the same.

Today the bean holds `clip_coord` as a plain public String. Its only documentation is the trailing comment 裁剪区域坐标, which says it is the crop area's coordinates but not in what order or with what separator. The class header only says it carries "the crop coordinates". The activity that builds an upload fills it by hand. It joins `cropRect.left`, `top`, `right` and `bottom` with commas, so the layout the server receives is in practice "left,top,right,bottom". That knowledge lives only in that one concatenation.

This causes two problems. Any second producer has to copy that concatenation exactly, and a swapped order or a stray space would reach the server without any sign. Nobody can go the other way either. There is nothing that turns the string back into numbers, so checking that a crop is non-empty before uploading it means writing a parser at each call site.

I want the bean to own this format, because the format belongs to the upload protocol it describes. I will add two private static constants, the separator "," and the count 4, so the write path and the read path cannot drift apart. They are private and static, so a field-based JSON serializer skips them, and the uploaded JSON keeps the same keys.

For writing, an instance method `fillClipCoord(int left, int top, int right, int bottom)` assigns `clip_coord` as left, top, right, bottom joined by the separator. For reading, `parseClipCoord()` returns an int array in the same order. It returns null when the field is null, when splitting does not give exactly four parts, or when any part fails `Integer.parseInt` after trimming. On top of that, `hasValidClipCoord()` is true only when parsing succeeds and right is greater than left and bottom is greater than top.

I avoid names starting with get, set or is on purpose. If the bean is ever handed to a serializer that scans bean-style accessors, a getter would add an unwanted key to the upload and a setter could steal the meaning of the field. With these names the field stays the single source of the JSON.

I considered changing the field into an int array or four int fields. That would be tidier, but it changes what the server receives and breaks the existing assignment in the activity. Keeping the String and adding helpers around it leaves every current line working. The activity can move to `fillClipCoord` later, and it gets the same string either way.

Now the edge cases. I split with a limit of -1 so trailing empty parts are counted. Then "1,2,3,4," gives five parts and is rejected, not quietly read as four. Whitespace around numbers is tolerated through `trim`, so "1, 2, 3, 4" still parses. Negative values parse too. The validity check looks only at ordering, because a crop partly outside the frame is not the bean's business. Equal edges make the area empty, so `hasValidClipCoord()` is false for them. Since `fillClipCoord` accepts any ints, it can write a string that is then reported invalid. That is intended: writing and judging stay separate.

Some examples. `fillClipCoord(10, 20, 110, 220)` stores "10,20,110,220", the same text the activity's concatenation gives for that rectangle. `parseClipCoord()` then returns {10, 20, 110, 220} and `hasValidClipCoord()` is true. A value of "10,20,5,220" parses to {10, 20, 5, 220}, but it is invalid because 5 is not greater than 10. "10,20,110" and "a,b,c,d" both give null from `parseClipCoord()` and false from the check. A bean whose `clip_coord` was never set also gives null and false. Under the present code each of these inputs is only an opaque string, and nothing in the bean can tell them apart.

The field comment and the class header both have to change, so that they name the left,top,right,bottom layout and mention the helpers. Otherwise the documentation stays as vague as before. `toString`, the other fields and `ObjectResultInfo` stay untouched. A test should cover several things: the round trip through `fillClipCoord` and `parseClipCoord`, string equality with the existing comma concatenation, rejection of three or five parts and of non-numeric parts, a trimmed parse, and the validity result for normal, reversed and zero-size areas.

@@ -1,8 +1,10 @@
 /*
  * Carries one object recognition upload as public strings. These hold the request ids, the
  * on-device model and category, the original and cropped image data with their names, MD5 values
- * and quality, the on-device detection boxes as a JSON string, and the crop coordinates. The
- * nested ObjectResultInfo pairs an intention with its scan result and a shopping result.
+ * and quality, the on-device detection boxes as a JSON string, and the crop coordinates as
+ * "left,top,right,bottom", with helpers that write them from four edges, read them back and
+ * check that they describe a non-empty area. The nested ObjectResultInfo pairs an intention with
+ * its scan result and a shopping result.
  */
 package com.coloros.ocrscanner.repository.network.object.protocol.upload;
 
@@ -10,6 +12,11 @@
  * 上传云端物体识别的JavaBean
  */
 public class ObjectUploadBean {
+    /** clip_coord 中坐标之间的分隔符 */
+    private static final String CLIP_COORD_SEPARATOR = ",";
+    /** clip_coord 中坐标的个数：left,top,right,bottom */
+    private static final int CLIP_COORD_COUNT = 4;
+
     public String request_id;              // 流水号
     public String signed_request_id;       // 加密后的流水号
     public String model;                   // 端侧返回的model名称
@@ -21,9 +28,17 @@
     public String clip_data;               // 裁剪后的图片数据
     public String clip_md5;                // 裁剪后的图片数据的MD5值
     public String result;                  // 端侧物体识别框，JSON格式的字符串
-    public String clip_coord;              // 裁剪区域坐标
+    public String clip_coord;              // 裁剪区域坐标，格式为 left,top,right,bottom
     public String origin_quality;          // 原始图片质量
     public String clip_quality;            // 裁剪图片质量
+
+    /**
+     * Writes clip_coord as "left,top,right,bottom", the layout the cloud side already receives.
+     */
+    public void fillClipCoord(int left, int top, int right, int bottom) {
+        clip_coord = left + CLIP_COORD_SEPARATOR + top + CLIP_COORD_SEPARATOR + right
+            + CLIP_COORD_SEPARATOR + bottom;
+    }
 
     /**
      * Prints every field, including the full origin_data and clip_data strings, so the output
@@ -47,6 +62,38 @@
             ", origin_quality='" + origin_quality + '\'' +
             ", clip_quality='" + clip_quality + '\'' +
             '}';
+    }
+
+    /**
+     * Reads clip_coord back as {left, top, right, bottom}, or returns null when it is missing or
+     * is not made of exactly four integers.
+     */
+    public int[] parseClipCoord() {
+        if (clip_coord == null) {
+            return null;
+        }
+        String[] parts = clip_coord.split(CLIP_COORD_SEPARATOR, -1);
+        if (parts.length != CLIP_COORD_COUNT) {
+            return null;
+        }
+        int[] values = new int[CLIP_COORD_COUNT];
+        try {
+            for (int i = 0; i < CLIP_COORD_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether clip_coord describes a non-empty area: four integers with right greater than left
+     * and bottom greater than top.
+     */
+    public boolean hasValidClipCoord() {
+        int[] values = parseClipCoord();
+        return values != null && values[2] > values[0] && values[3] > values[1];
     }
 
     /**
